The Facebook registration dialog can be closed while the account is still being created, or while the button's success animation plays. Either way the account may exist, but the host is never told. Keep the dialog open while a request is running: the close button is disabled, and back or an outside tap does nothing. Once registration succeeds, closing the dialog in any way must deliver the success result exactly once, even if the screen was stopped or recreated during the animation. Create Account taps during a request or after success should do nothing. After a failure the dialog is usable and closable as before.

Today the only place that posts the result is the callback given to `showSuccess`, inside the collector of `viewModel.onRegisterSuccess`. The close button calls `dismiss()` unconditionally. These two facts do not fit together: the result depends on the dialog living until the animation ends, yet nothing keeps it alive that long. The view model is scoped to the activity, so a `register` call probably carries on after the dialog has gone, and the account is then created with nobody left to post `SUCCESS_KEY`.

Take a user who taps Create Account with matching valid passwords and then taps the close button while `loading` is true. Under the present lines the dialog is dismissed, its collectors presumably end with it, and `postResult(SUCCESS_KEY, true)` never runs. Under the new lines the loading value `true` moves the dialog to `SUBMITTING`, `buttonClose` is disabled and the platform dialog is not cancelable, so the dialog is still there when the success arrives. The button's animation then ends in `complete()`, which posts `true` and dismisses.

The second example is a close tap during the success animation. At present that tap dismisses at once without posting, and the animation callback may later run against a fragment that is already detached. With the new lines the stage is `REGISTERED`, so the tap goes to `complete()`, which sets `FINISHED`, posts `true` once and dismisses. When the animation callback reaches `complete()` afterwards, the stage is no longer `REGISTERED` and it returns without posting again.

I prefer one ordered `Stage` over several booleans, because the questions the dialog asks are all about how far the registration has got. The order also settles a race: I don't know whether the view model sends the final `loading` value before or after the success event. With the check `stage < Stage.REGISTERED`, a late `false` still reaches `showLoading` as it does now, but it cannot put the dialog back into `EDITING` once the account exists. If `false` comes first, the dialog is briefly closable before the success is collected. Closing that gap would need a change in the view model, so I accept it.

It is tempting to enter `SUBMITTING` directly from the Create Account tap, but I leave that to the `loading` flow. If `register` fails so quickly that `loading` never visibly becomes true, or if the flow merges a quick `true` and `false`, nothing would move the dialog back and the user would be locked in. Following `loading` means the lock lasts exactly as long as the spinner. The tap itself only gains a check that the stage is `EDITING`, which stops a second `register` during a request or during the animation. The button may already refuse taps while it shows loading, but that has to be checked, and the guard is harmless if it does.

To block back and outside taps I set the flag on the platform dialog and not on the fragment's `isCancelable`. The fragment saves its own flag in its instance state, so a rotation in the middle of a request could restore `false` and mistake it for the normal setting. By combining `isCancelable && canClose`, I keep whatever the base class may have configured and only tighten it temporarily. Once the stage is `REGISTERED`, cancelling is allowed again, and `onCancel` calls `complete()`, so the back gesture posts the result as well. In `EDITING`, `complete()` does nothing, so an ordinary cancel stays a plain cancel.

Stopping the activity during the animation is the remaining gap. A plain `dismiss()` after the state has been saved throws, and the present callback has no protection against that. `complete()` therefore returns early when the fragment is not added or its state is saved, leaving the stage at `REGISTERED`. `onStart` then calls `complete()` again, which finishes the job when the user returns. For a recreated fragment the stage is gone and the success event is probably not sent again, so I save a single boolean and restore it before the collectors are set up. `onStart` delivers the result from there without replaying the animation.

For callers the contract holds: the key and the posted value `true` are the same, and the constructor is untouched, so `FacebookActivity` can go on creating the dialog with no arguments and showing it through its `supportFragmentManager`. The difference it may notice is that the result can now arrive before the animation has finished, when the user closes early. An error still goes to `showError`, and the dialog becomes closable again as soon as `loading` returns to `false`.

Tests should pin down that `buttonClose` is disabled while `loading` is true and enabled after it turns false, and they should assert `isEnabled` because a programmatic `performClick` ignores it. They should also cover a close tap and a cancel after success, each giving exactly one result even when the animation callback follows. A late `false` from `loading` after success must not bring back `EDITING`, and recreating the activity between success and the callback must still deliver `true`.

@@ -2,11 +2,13 @@
  * Collects a password twice to finish a Facebook sign-up, using the same FacebookViewModel
  * instance as the hosting activity. A Create Account tap runs local validation and, only if that
  * passes, calls register on the view model. The view model's loading, error and register-success
- * flows then drive the button state. On success the dialog posts true under SUCCESS_KEY and
- * dismisses itself.
+ * flows then drive the button state and whether the dialog may be closed: it stays open while a
+ * request runs. On success the dialog posts true under SUCCESS_KEY and dismisses itself, and closing
+ * it before the success animation ends posts the same result.
  */
 package com.mellanix.mobile.shared.ui.facebook
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
    */
   private val viewModel: FacebookViewModel by sharedViewModel()
 
+  /** How far the registration has got. The order matters, stages are compared with each other. */
+  private enum class Stage { EDITING, SUBMITTING, REGISTERED, FINISHED }
+
+  private var stage = Stage.EDITING
+
   override fun inflateViewBinding(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -40,23 +47,67 @@
     savedInstanceState: Bundle?,
   ) {
     super.onViewCreated(view, savedInstanceState)
+    if (savedInstanceState?.getBoolean(STATE_REGISTERED) == true) stage = Stage.REGISTERED
     setupViewModel()
     setupListeners()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Delivers a success whose animation was cut short by a stop or a recreation.
+    complete()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REGISTERED, stage == Stage.REGISTERED)
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    complete()
+  }
+
   private fun setupViewModel() {
-    collect(viewModel.loading) { binding.createAccount.showLoading(it) }
+    collect(viewModel.loading) {
+      binding.createAccount.showLoading(it)
+      // A late loading value must not reopen the form once the account exists.
+      if (stage < Stage.REGISTERED) moveTo(if (it) Stage.SUBMITTING else Stage.EDITING)
+    }
     collect(viewModel.error) { showError(it) }
-    // The result is posted and the dialog closed only after the button's success animation calls
-    // back.
-    collect(viewModel.onRegisterSuccess) { binding.createAccount.showSuccess { postResult(SUCCESS_KEY, true); dismiss() } }
+    collect(viewModel.onRegisterSuccess) {
+      if (stage < Stage.REGISTERED) {
+        moveTo(Stage.REGISTERED)
+        // Unless the user closes the dialog first, it completes when the success animation calls back.
+        binding.createAccount.showSuccess { complete() }
+      }
+    }
   }
 
   private fun setupListeners() {
     binding.createAccount.setOnClickListener {
-      if (validate()) viewModel.register(binding.password.string)
+      if (stage == Stage.EDITING && validate()) viewModel.register(binding.password.string)
     }
-    binding.buttonClose.setOnClickListener { dismiss() }
+    binding.buttonClose.setOnClickListener { if (stage == Stage.REGISTERED) complete() else dismiss() }
+  }
+
+  private fun moveTo(next: Stage) {
+    stage = next
+    val canClose = next != Stage.SUBMITTING
+    binding.buttonClose.isEnabled = canClose
+    // Set on the dialog only: the fragment would save its own flag across a recreation.
+    dialog?.setCancelable(isCancelable && canClose)
+  }
+
+  /**
+   * Posts the success and closes the dialog, at most once. If the fragment cannot be dismissed
+   * right now, the stage stays REGISTERED and onStart tries again.
+   */
+  private fun complete() {
+    if (stage != Stage.REGISTERED || !isAdded || isStateSaved) return
+    stage = Stage.FINISHED
+    postResult(SUCCESS_KEY, true)
+    dismiss()
   }
 
   /**
@@ -78,5 +129,6 @@
   companion object {
     const val TAG = "FacebookRegisterDialog"
     const val SUCCESS_KEY = "FACEBOOK_REGISTER_SUCCESS_KEY"
+    private const val STATE_REGISTERED = "FACEBOOK_REGISTER_STATE_REGISTERED"
   }
 }
